StateLayout has no real "nothing to show" state. A list or detail page that loads fine but comes back empty can only show the "tap to retry" error text, which wrongly invites a retry. Calling setState with any value other than loading or error just blanks the page. The error view also always shows the same fixed text, so a page cannot say why loading failed. We want a separate empty state that shows a message and does not react to taps. Both the empty message and the error message should be settable by the page. Existing calls must behave exactly as they do now.

Today the helper wraps the content view in a FrameLayout together with a ProgressBar and one TextView. That TextView is the error view, its text fixed to R.string.xx_list_error, and a click on it calls the listener with STATE_ERROR. setState hides the content. It then shows the loading view only for STATE_LOADING and the error view only for STATE_ERROR. showContent brings the content back and hides both state views. The class comment calls the TextView an "error/empty view", so the one view is meant to do both jobs.

That is the weakness. An empty result is not a failure, yet the only non-content view the class offers says "tap to retry" and fires the retry listener. Take setState(2), the value that sits between the two existing constants. Today it makes the content INVISIBLE and sets both the loading view and the error view to GONE. The user sees a blank frame with no explanation. A page that wants to say "no results" has nothing to call. A page that wants to say why loading failed cannot change the error text either, because the text is set once in init and never touched again.

I plan to add a STATE_EMPTY constant with value 2. It fits the gap the numbering already leaves and keeps STATE_LOADING at 1 and STATE_ERROR at 3 unchanged for callers. The empty state gets its own TextView, created in init next to the error view. It is centred, sized MATCH_PARENT like the error view, and has no click listener. A tap on it therefore never reaches StateChangeListener, and the class comment's promise still holds: the listener hears state 3 only from a tap on the error view. setState gains a third visibility line, so the empty view shows only for STATE_EMPTY. showContent hides the empty view along with the other two.

I considered reusing the error view for the empty state by swapping its text and removing its click listener while empty. That would mean adding and removing listeners on every state change. The retry behaviour would then depend on the order of calls, which is easy to get wrong. A second view costs one more child in the frame and keeps each view's behaviour fixed. Only one of the state views is ever visible, so the order the views are added to the frame does not matter.

For messages I plan an overload, setState(int state, CharSequence message). For STATE_EMPTY it puts the message on the empty view. For STATE_ERROR it puts it on the error view, and a null message restores R.string.xx_list_error, so a page can return to the stock text. For STATE_LOADING the message is ignored, since the ProgressBar has no text. The overload then calls the existing setState, so the visibility rules live in one place. I considered a separate setter per view, but setting a message almost always goes with switching to that state, and one call keeps the two from getting out of step.

The single-argument setState keeps whatever message the target view already holds. Current callers only ever call setState(STATE_LOADING) or setState(STATE_ERROR) and never set a message. The error view therefore keeps showing R.string.xx_list_error exactly as now, and their retry listeners fire the same way. I am not changing init's signature, the listener type or showContent's meaning. No existing line under uses needs to change. An empty view whose message was never set simply has no text. That is still better than today's blank frame, because the state is now named, and the overload lets a page fill it.

Here is one example under the new lines. setState(STATE_EMPTY, "No scripts yet") makes the content INVISIBLE, the loading view GONE, the error view GONE and the empty view VISIBLE with that text. Tapping it does nothing. A second example: setState(STATE_ERROR, "Network unavailable") shows the error view with that text. A tap there calls the listener with 3 as before. A later setState(STATE_ERROR, null) shows R.string.xx_list_error again.

The value 2 also changes meaning. Before, it gave a blank frame. Now it shows the empty view. No caller passes 2 today, so nothing that works now breaks. Values other than 1, 2 and 3 still give the blank frame they give today; I leave that alone because the task does not ask for it.

A test should pin down several cases. After init, all three state views are GONE and the content is VISIBLE. After setState(STATE_EMPTY), only the empty view is visible and a click on it does not reach the listener. setState(STATE_ERROR, text) shows that text, and null brings back the resource string. setState(STATE_ERROR) alone keeps the last message. showContent hides the empty view again.

@@ -10,17 +10,20 @@
 import com.yxxinglin.xzid34021.R;
 
 /**
- * Shows a loading view (state 1), an error/empty view (state 3, "tap to retry") or the content in
- * the place of a content view. The listener hears state 3 only when the user taps the error view;
- * setting a state from code tells it nothing.
+ * Shows a loading view (state 1), an empty view (state 2, message only), an error view (state 3,
+ * "tap to retry") or the content in the place of a content view. The listener hears state 3 only
+ * when the user taps the error view; setting a state from code tells it nothing, and taps on the
+ * empty view are ignored.
  */
 public class StateLayout {
 
     public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
 
     private View content;
     private View loadingView;
+    private TextView emptyView;
     private TextView errorView;
     private StateCallbacks.StateChangeListener listener;
 
@@ -39,6 +42,10 @@
         loadingView = progress;
         frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(root.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         errorView = new TextView(root.getContext());
         errorView.setText(R.string.xx_list_error);
         errorView.setGravity(Gravity.CENTER);
@@ -56,15 +63,35 @@
         showContent();
     }
 
+    /** Shows the given state; the empty and error views keep the message they last had. */
     public void setState(int state) {
         content.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given state with a message on its view. For STATE_ERROR a null message restores
+     * the default error text; for STATE_LOADING the message is ignored.
+     */
+    public void setState(int state, CharSequence message) {
+        if (state == STATE_EMPTY) {
+            emptyView.setText(message);
+        } else if (state == STATE_ERROR) {
+            if (message != null) {
+                errorView.setText(message);
+            } else {
+                errorView.setText(R.string.xx_list_error);
+            }
+        }
+        setState(state);
     }
 
     public void showContent() {
         content.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
